The country picker only loads countries when the user taps the "no data" view. A caller that opens it before anything is cached shows an empty prompt and waits for a tap. Worse, if the cached response exists but holds no countries, the screen hides the "no data" view and shows a blank list, leaving no way to retry. Callers should be able to have the picker fetch the list by itself when it opens without usable data. An empty cached list should behave like a missing one. The current tap-to-load behaviour stays the default.

Today the fragment decides what to show in initViews, which runs from onCreateView. It reads the GetCountryListResponse cached in CountryController. If that response is not null, it makes the list visible and hides nodata. Only after that does it check whether the data is non-null and non-empty before building an adapter through toAdapterList. If the response is null, it shows nodata and hides the list. The only way to load anything is tapping nodata, which onClick routes to requesCountryList.

That leaves two gaps. The first is that a caller has no way to get a loaded list without the user tapping first. The fragment always opens on the "no data" prompt when nothing is cached, even though the request needs no user input. The second is what the existing comment in initViews admits: a cached response whose data is null or empty still switches the screen to the list. No adapter is set, so the user sees a blank list. nodata is gone, so the retry tap it offers is also gone. The picker is stuck until it is closed and reopened.

The feature I want is an opt-in "load on open" setting. When it is on and CountryController holds no usable list, the fragment starts requesCountryList as soon as it is shown. For that setting to mean anything, "usable" has to be defined once and applied everywhere. The same condition then decides whether to show the list, whether to show nodata, and whether to fetch. So I am pulling the check into a small helper. It returns true only for a non-null response whose data is non-null and has at least one entry. initViews and businessSuccess already spell that test out by hand, each slightly differently.

Once that helper exists, initViews simply asks it. With data, it shows the list; otherwise it shows nodata. This fixes the blank-list case as part of the same work. An empty cached list now lands on the nodata view, which can be tapped to retry and which load-on-open will try to fill. The comment above that branch describes the old behaviour, so I am rewriting it to match.

I also want one place that performs "put this data on screen", because initViews and the success callback both do it. That place calls toAdapterList, makes listView visible and hides nodata, in the same order businessSuccess uses now. A matching helper shows nodata and hides the list. businessSuccess then reads the cached response once, checks it with the helper, and shows it. Today it reads the response through countryCon, checks data, and then reads the same response again into bean. The visible outcome does not change. An empty or missing reply still leaves the screen as it was, and the comment saying so stays true.

Where to trigger the automatic request matters. onCreateView has only just inflated the root view and returned nothing yet. onActivityCreated is already overridden and empty, and it runs after onCreateView. By then listView and nodata are assigned, the activity is attached, and the ServerController that requesCountryList builds from getActivity() has a context. Putting the check there also keeps initViews purely about views. The check repeats the helper test against CountryController rather than reading the views. That way a cached list that initViews just put on screen never causes a second fetch.

I considered making load-on-open the default, since it is arguably the better experience. But requesCountryList shows a progress dialog through setbShowProcess(true). Callers that open this fragment today, and perhaps fetch the list themselves first, would suddenly get an extra request and a dialog. A setter defaulting to false keeps every current caller on the old path. It follows the pattern of setSelectCityListListener, which callers already use before showing the fragment. I am not putting the flag into fragment arguments. The listener is not persisted either, and this fragment does not survive recreation in any meaningful way without it.

Edge cases. If the automatic request fails, businessFail does nothing, so nodata stays visible and tappable. That is exactly the retry path the user would have had anyway. If the request succeeds with an empty list, the helper rejects it and nodata stays. A tap on nodata while an automatic request is still running would start a second request. The progress dialog probably blocks the tap, though that still has to be checked against ServerController. If the view is recreated while the fragment stays on the back stack, onActivityCreated runs again. It only fetches if there is still nothing usable cached, which is the desired behaviour.

The unused countryList field and the item click handler in toAdapterList stay as they are. The click handler still calls mSelectCityListListener without a check. That remains the caller's contract and is unrelated to loading.

Some concrete cases. First, with no cached response and the setting left at its default: today the fragment shows nodata and sends nothing, and with the change it does exactly the same. Second, with no cached response and setLoadOnOpen(true): initViews shows nodata, then onActivityCreated sees no usable data and calls requesCountryList. If the reply carries three countries, showCountryList builds the adapter with three rows, shows the list and hides nodata. Third, a cached response with an empty data list: today listView is visible with no adapter and nodata is gone. With the change, nodata is visible and the list is hidden. With load-on-open, a request also starts. Fourth, a cached response with three countries: both before and after, the list shows three rows, and no request is made even with the setting on.

A test should pin down these four cases. It should check nodata visibility, listView visibility and the adapter count after initViews. It should also check whether PassengerManager.getCountry is invoked after onActivityCreated, for each combination of cached state and flag. A fifth case should feed businessSuccess an empty reply and assert the screen is unchanged.

Callers notice two things. One is the new setter. The other is that an empty cached list now shows the nodata view rather than a blank list. Nothing else about selection, closing or the request itself changes.

@@ -51,6 +51,11 @@
     private SelectCityListListener mSelectCityListListener = null;
     private TextView nodata;
     private ArrayList<CountryModel> countryList = new ArrayList<CountryModel>();
+    /**
+     * When true, the fragment requests the country list as soon as it is shown if CountryController
+     * holds no usable list, instead of waiting for a tap on the nodata view. Off by default.
+     */
+    private boolean mLoadOnOpen = false;
 
     @Override
     public void onClick(View view)
@@ -74,18 +79,11 @@
             @Override
             public void businessSuccess() {
                 super.businessSuccess();
-                CountryController countryCon = CountryController.getInstance();
-                if (countryCon.getCountryListResponse() != null) {
-                    List<CountryModel> countryList = countryCon.getCountryListResponse().data;
-                    // Only a non-empty list replaces the nodata view. An empty or missing list
-                    // leaves the screen as it was.
-                    if (countryList!=null&&countryList.size()>0){
-                        GetCountryListResponse bean = CountryController.getInstance().getCountryListResponse();
-
-                        toAdapterList(bean.data);
-                        listView.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                    }
+                GetCountryListResponse bean = CountryController.getInstance().getCountryListResponse();
+                // Only a non-empty list replaces the nodata view. An empty or missing list
+                // leaves the screen as it was.
+                if (hasCountryData(bean)) {
+                    showCountryList(bean.data);
                 }
             }
 
@@ -106,6 +104,14 @@
         mSelectCityListListener = listenr;
     }
 
+    /**
+     * Makes the fragment fetch the country list itself when it opens without a usable cached list.
+     * Call before the fragment is shown.
+     */
+    public void setLoadOnOpen(boolean loadOnOpen) {
+        mLoadOnOpen = loadOnOpen;
+    }
+
     public static interface SelectCityListListener {
         public void selectItem(CountryModel model);
     }
@@ -125,6 +131,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a usable cached list the nodata view is already showing; start the request
+        // right away instead of waiting for a tap on it.
+        if (mLoadOnOpen && !hasCountryData(CountryController.getInstance().getCountryListResponse())) {
+            requesCountryList();
+        }
     }
 
     private void initViews() {
@@ -134,20 +145,12 @@
         nodata = (TextView) mRootView.findViewById(R.id.nodata);
         nodata.setOnClickListener(this);
         GetCountryListResponse countryObj = CountryController.getInstance().getCountryListResponse();
-        // Any cached response switches the screen to the list, even when its data is null or
-        // empty. In that case no adapter is set and the list stays blank.
-        if (countryObj != null) {
-            listView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            List<CountryModel> countryList = countryObj.data;
-
-            if (countryList!=null&&countryList.size()>0){
-
-                toAdapterList(countryList);
-            }
-        }else{
-            listView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+        // Only a cached response with at least one country switches the screen to the list. A
+        // missing, null or empty list shows the nodata view, which can be tapped to retry.
+        if (hasCountryData(countryObj)) {
+            showCountryList(countryObj.data);
+        } else {
+            showNoData();
         }
 
 
@@ -171,6 +174,24 @@
         });
     }
 
+    /**
+     * True only for a response that carries at least one country.
+     */
+    private boolean hasCountryData(GetCountryListResponse response) {
+        return response != null && response.data != null && response.data.size() > 0;
+    }
+
+    private void showCountryList(List<CountryModel> countryList) {
+        toAdapterList(countryList);
+        listView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTitleClicked() {
 
